An event keeps following the caller's super properties after it is created. If they change later, including inside nested maps or lists, an event that already exists changes too. Each event should keep the super properties as they stood at its creation, so it describes that moment correctly.

The constructor treats its two map inputs differently. The string parameters go through putAll into a fresh HashMap, so the event owns them. The super properties are put in as the caller's own map object, so the event only holds a reference. The creation time is fixed in the same constructor, yet the super properties beside it keep moving with whoever owns that map.

Take super properties {plan=free} and an event built from them. If the owner then sets plan to paid, the event reads plan=paid under the present lines, although it was created while the value was free. With a copy taken at construction it still reads plan=free. A value such as {tags=[a]} shows why one level is not enough: copying only the outer map would share the list, and adding b to it would turn the event's tags into [a, b]. With nested copying they stay [a].

So I copy maps and lists recursively and hand every other value over as it is, since the declared value type is only Object and there is no general way to copy one. A mutable object of another kind therefore stays shared. I use LinkedHashMap rather than the HashMap used for the parameters, so that entries keep the order the source map iterates in. A null super properties argument is still stored as null, because it is neither a map nor a list, and null entries inside a map or list survive as well.

A caller can notice that the stored value is now an equal but separate map, so writing to it no longer reaches the owner's map. The constructor also now iterates the source, so if another thread can modify that map during construction, the calling side needs to guard it; that still has to be checked. A test should change the outer map, a nested map and a nested list after construction and expect the event's values to be unchanged, and should also cover null super properties.

@@ -6,7 +6,10 @@
  */
 package com.applovin.impl.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,9 +28,28 @@
 		this.parameters = new HashMap<String, Object>();
 		this.parameters.putAll(parameters);
 		// This put runs after putAll, so it overrides any caller parameter with the same key.
-		this.parameters.put("applovin_sdk_super_properties", superProperties);
+		this.parameters.put("applovin_sdk_super_properties", snapshot(superProperties));
 
 		this.creationTimestampMillis = System.currentTimeMillis();
+	}
+
+	// Copies maps and lists at every level, so later changes to the source do not reach this event.
+	private static Object snapshot(final Object value) {
+		if ( value instanceof Map ) {
+			final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for ( final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() ) {
+				copy.put(entry.getKey(), snapshot(entry.getValue()));
+			}
+			return copy;
+		}
+		if ( value instanceof List ) {
+			final List<Object> copy = new ArrayList<Object>();
+			for ( final Object item : (List<?>) value ) {
+				copy.add(snapshot(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 
